The order model on the payment page only knows how many seconds were left to pay at the moment the value was stored. Read it later, or after the model has travelled through a Parcel, and it still gives the same number, so a screen that is recreated can show time the buyer no longer has. The model should be able to say how many seconds are left right now, never below zero, and whether a payment window it was given has run out. The existing countdown getter must keep returning the value that was set.

The countdown in OrderInfoModel is a plain int. The setter stores whatever it is given and the getter hands the same number back, however much later it is called. The Parcel constructor and writeToParcel carry that int across unchanged. Nothing in the model records when the number was true, and a count of seconds left means little without that moment.

The consumer makes this matter. PaymentCountdownHolder assigns getOrderCountdown() to countdownSeconds, so the unit is seconds and the value seeds a visible timer. If the holder is bound a second time from the same model, probably after the screen is recreated, it starts from the full value again. I infer that path from the model being Parcelable; how the screen actually restores itself still has to be checked.

Take a countdown of 1800 that is set when the elapsed clock reads 5,000,000 ms. At 5,600,400 ms, a little over ten minutes later, getOrderCountdown() returns 1800 today, with or without a Parcel in between. With the moment recorded, the elapsed time is 600,400 ms, which is 600 whole seconds, and getRemainingCountdown() returns 1200. The old getter still returns 1800 for anyone who wants the value as it was set.

The second case is a window that has closed. With a countdown of 90 and 120 seconds gone by, the present getter still says 90. The new method computes 90 minus 120, which is minus 30, and the clamp turns that into 0, while isCountdownExpired() returns true. At 89.9 seconds the elapsed part is 89 whole seconds, so 1 second remains and the window counts as open. Zero therefore appears only once the entire countdown has passed.

The moment belongs in setOrderCountdown. OrderInfoMapper already calls that setter while it builds the model, probably right after the response arrives, so the reading is as close to the truth as the model can get without any caller changing. Setting the countdown again takes a fresh reading, which is right because a new number describes a new window. The time spent in transit before mapping is not accounted for, and the model has no means to know it.

I want SystemClock.elapsedRealtime() rather than wall-clock time. It keeps running while the device sleeps, which matters when a buyer locks the phone halfway through paying, and it ignores changes to the date and time. System.currentTimeMillis() would let a clock correction lengthen or shorten the window. SystemClock.uptimeMillis() stops in deep sleep, so it would report too much time left after a pause.

The model also holds orderTime, and deriving the remainder from it is tempting. OrderDetailHolder formats it as a date and time, so it is presumably a timestamp from the server. Using it would mean comparing the device clock with the server's, and it would also need the total length of the window, which I would have to assume. Measuring from the moment the countdown is set needs neither, so I leave orderTime alone.

Changing getOrderCountdown() itself to tick down would fix the holder in one stroke, but it would also alter what every present caller gets and make a setter and getter pair that disagree. I prefer two additional methods, with the holder free to move over separately. Until it does, the screen behaves exactly as before. A comment on the old getter points to the live value so that the next reader picks the right one deliberately.

The recorded moment has to travel with the countdown, otherwise a restored model would measure from 0 and nearly always look expired. I write it as a long directly after the countdown and read it at the same position, and the sequence described above the constructor has to name it too. The Parcel constructor assigns the fields directly and does not go through the setter, which is essential here: the setter would take a new reading and restart the window on every restore. Since a Parcel is not meant for lasting storage, moving the later values along is acceptable as long as both sides agree.

The elapsed clock restarts with the device. Should a model ever outlive a reboot, its recorded reading could lie ahead of the current one and the difference would be negative. I clamp the elapsed time at 0, so the remainder can never exceed the countdown that was set. The arithmetic stays in long until the result has been clamped, so the cast back to int cannot overflow for a positive countdown.

A countdown of 0 or less needs a decision. The remaining time is simply 0 then, but calling such an order expired would be a guess, because the value may well mean that no window applies. For that reason isCountdownExpired() requires a positive countdown first. A model on which the setter was never called has a countdown of 0, so it reports 0 seconds left and not expired, which is the cautious answer.

Tests need control over the clock. They should pin 1800 after 600.4 seconds giving 1200, the step from 1 to 0 at exactly the full countdown, no negative result afterwards, and 0 or a negative countdown not counting as expired. A Parcel round trip with time passing in between should give the same remainder as the model that was written, and the values after the countdown should come back intact. One side effect deserves a check: setOrderCountdown now calls an Android class, so any plain JVM test that goes through the mapper probably needs a stubbed or simulated clock.

@@ -4,11 +4,14 @@
  * through the setters, and Android rebuilds it through CREATOR, which calls the protected Parcel
  * constructor. Fields are written and read in a fixed sequence that differs from the declaration
  * order, so writeToParcel and the Parcel constructor must always be edited together.
+ * The countdown is a snapshot in seconds. The model also keeps the moment it was set, so it can
+ * tell how much of the payment window is left later on, even after a trip through a Parcel.
  */
 package com.selritix.jollychic.ui.pay.method.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 import com.selritix.jollychic.ui.account.order.detail.model.OrderUserInfoModel;
@@ -22,7 +25,19 @@
 @SuppressWarnings("unused")
 public class OrderInfoModel extends BaseParcelableModel {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Length of the payment window in seconds, counted from the moment the value was set. It is a
+     * snapshot and never ticks down by itself.
+     */
     private int orderCountdown;
+    /**
+     * Reading of SystemClock.elapsedRealtime(), in milliseconds, taken when orderCountdown was
+     * set. That clock keeps running while the device sleeps and ignores changes to the date and
+     * time. Stays 0 as long as no countdown has been set.
+     */
+    private long countdownSetAt;
     private int orderTime;
     private int orderType;
 
@@ -44,12 +59,14 @@
     }
 
     /**
-     * Sequence is countdown, time, user info, goods, paymentTip, orderSn, tariffType, tariff,
-     * payResultUrl, orderType, matching writeToParcel. The nested user info is loaded with
-     * OrderUserInfoModel's class loader so its class can be resolved.
+     * Sequence is countdown, moment the countdown was set, time, user info, goods, paymentTip,
+     * orderSn, tariffType, tariff, payResultUrl, orderType, matching writeToParcel. The nested
+     * user info is loaded with OrderUserInfoModel's class loader so its class can be resolved.
      */
     protected OrderInfoModel(Parcel in) {
+        // Assigned directly, because setOrderCountdown would start the payment window anew.
         this.orderCountdown = in.readInt();
+        this.countdownSetAt = in.readLong();
         this.orderTime = in.readInt();
         this.orderUserInfo = in.readParcelable(OrderUserInfoModel.class.getClassLoader());
         // Pairs with writeTypedList. A list written as null comes back as null rather than as an
@@ -79,12 +96,46 @@
         }
     };
 
+    /**
+     * Seconds left as they stood when the countdown was set. Use getRemainingCountdown() for the
+     * value at the time of the call.
+     */
     public int getOrderCountdown() {
         return orderCountdown;
     }
 
+    /**
+     * Also notes the current moment, from which getRemainingCountdown() measures. Setting the
+     * countdown again therefore starts a new payment window.
+     */
     public void setOrderCountdown(int orderCountdown) {
         this.orderCountdown = orderCountdown;
+        this.countdownSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left to pay at the time of the call, never negative. A second that has only begun
+     * still counts as left, so 0 is reached once the full countdown has passed.
+     */
+    public int getRemainingCountdown() {
+        return (int) Math.max(0L, orderCountdown - getElapsedSeconds());
+    }
+
+    /**
+     * Whether the payment window has run out. An order whose countdown was 0 or less from the
+     * start had no window to run out, so it does not count as expired.
+     */
+    public boolean isCountdownExpired() {
+        return orderCountdown > 0 && getRemainingCountdown() == 0;
+    }
+
+    /**
+     * Whole seconds since the countdown was set.
+     */
+    private long getElapsedSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownSetAt;
+        // The clock restarts with the device, so a reading from before a reboot may lie ahead.
+        return Math.max(0L, elapsedMillis) / MILLIS_PER_SECOND;
     }
 
     public int getOrderTime() {
@@ -166,6 +217,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.orderCountdown);
+        dest.writeLong(this.countdownSetAt);
         dest.writeInt(this.orderTime);
         dest.writeParcelable(this.orderUserInfo, flags);
         dest.writeTypedList(this.orderGoodsList);
